Setting a productId on the HttpDnsConfig currently turns on everything driven by the product's cloud config: the IP switcher with its interceptors, and the retry policy. An app that wants cloud-controlled retries but does its own host selection cannot have one without the other. Its only way out is to drop the productId, which loses the cloud config too. Let callers of createCenter choose which of the two they get for a product. Callers that express no choice, including the existing Java caller, must compile unchanged and still get both.

Today the productId is a single switch in createCenter. When it is not null or blank, the method builds a CloudConfigInstance, registers it on the center, creates an IpSwitcher, installs its interceptors, and registers a RetryPolicy taken from RetryPolicyRegistry. No condition separates these steps. The signature takes only a context and a config, so a caller has no way to say that it wants just one of the two cloud-driven parts.

The two parts differ in weight. The retry policy is a component registered under its own class. The IP switcher goes further, because registerInterceptors changes how the center handles requests. An app that already picks its hosts can reasonably want the first without the second. The only lever it has now is a blank productId, and that also removes the retry policy and the CloudConfigInstance.

I want the choice to be an argument of createCenter. A field on HttpDnsConfig would also work, but that type lives in the extension API package and is probably shared more widely than this factory, so extending it for a wiring decision seems too much. Two boolean parameters would be smaller still, but a Java call ending in true, false says nothing about which part is off. A set of values from a small nested enum, CloudFeature, reads clearly from both languages, and a Java caller can pass an EnumSet.

The existing Java code calls CenterFactory.INSTANCE.createCenter(context, config). Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads the compiler also emits the two-argument method, which fills in the default. The default is every CloudFeature value, so that call keeps both parts. If another value is added to the enum later, it will be on by default as well, which fits the present meaning of setting a productId.

Take a config whose productId is "demo". Under the present lines, createCenter(context, config) registers the cloud config, installs the switcher's interceptors and registers the retry policy, and no other outcome is possible for that config. Under the new lines the same call does the same things in the same order. With setOf(CloudFeature.RETRY_POLICY) as third argument, the cloud config and the retry policy are registered, while IpSwitcher.create is never called and no interceptors from it reach the center. With setOf(CloudFeature.IP_SWITCHER) it is the other way round, and RetryPolicyRegistry is not asked for a policy.

Two edge cases need a decision. With a blank productId the set has no effect, because there is no cloud config for either part to read, and the comment above the productId check should say so. With an empty set and a real productId, I still build and register the CloudConfigInstance. It is a component in its own right, and other code may look it up, so selecting parts should not quietly take it away. For the same reason I leave the setApiEnv call declaring both RetryConfigProvider and HostService. The cost is that a service nobody reads may still be declared to the cloud config.

Leaving out a part should not put the center into a state it has never been in. A center built without a productId already has no RetryPolicy from this method and no switcher interceptors, so code that reads them probably copes with their absence. That still has to be checked for a center that has a CloudConfigInstance but no RetryPolicy, since this combination is new.

A test should pin down four cases for a config with a productId: the two-argument call, each single feature, and the empty set. For each it should check whether a RetryPolicy is registered, whether the switcher's interceptors were added, and that the CloudConfigInstance is present. One more case with a blank productId and a full set should show that none of the three appears. The two-argument case is best written in Java, so that it also guards the generated overload.

@@ -2,9 +2,9 @@
  * Turns an HttpDnsConfig into a wired HeyCenter. Logging, URL parsing, an optional HTTP executor
  * and the id providers come first. Then come per-app preferences, the DNS DAO, optional statistics
  * and an initialized HttpDnsCore, which is registered as the DnsResolver. When a product id is
- * set, one cloud config instance also feeds the IP switcher and the retry policy. Some services go
- * through HeyCenter's class-level addService, and others go onto the new instance via
- * regComponent.
+ * set, one cloud config instance also feeds the IP switcher and the retry policy, unless the
+ * caller leaves either of them out. Some services go through HeyCenter's class-level addService,
+ * and others go onto the new instance via regComponent.
  */
 package app.instant
 
@@ -34,10 +34,30 @@
 
 object CenterFactory {
     /**
+     * The parts of a center that are driven by the cloud config of its product. They apply only
+     * when the HttpDnsConfig has a productId.
+     */
+    enum class CloudFeature {
+        /** Creates the IP switcher and installs its interceptors on the center. */
+        IP_SWITCHER,
+
+        /** Registers the product's retry policy on the center. */
+        RETRY_POLICY
+    }
+
+    /**
      * Returns null only for a null config; otherwise the steps below run in sequence and the wired
      * center is returned.
+     *
+     * cloudFeatures selects what the product's cloud config drives; by default that is every
+     * CloudFeature. The cloud config itself is registered even when the set is empty.
      */
-    fun createCenter(context: Context, config: HttpDnsConfig?): HeyCenter? {
+    @JvmOverloads
+    fun createCenter(
+        context: Context,
+        config: HttpDnsConfig?,
+        cloudFeatures: Set<CloudFeature> = CloudFeature.values().toSet()
+    ): HeyCenter? {
         var center: HeyCenter? = null
         if (config != null) {
             val logLevel = toLogLevel(config.logLevel)
@@ -133,8 +153,8 @@
             // come from it, each service from the config named after it.
             val productId = config.productId
             // A null or blank productId skips the cloud config, the IP switcher and the retry
-            // policy. Env.valueOf throws IllegalArgumentException unless Env has a constant named
-            // like the DnsEnv value.
+            // policy, whatever cloudFeatures holds. Env.valueOf throws IllegalArgumentException
+            // unless Env has a constant named like the DnsEnv value.
             if (!productId.isNullOrBlank()) {
                 val cloudConfig = CloudConfigInstance.Builder()
                     .setEnv(Env.valueOf(config.env.name))
@@ -146,17 +166,22 @@
                     }, RetryConfigProvider::class.java, HostService::class.java)
                     .build(context)
                 center.regComponent(CloudConfigInstance::class.java, cloudConfig)
-                // The IP switcher initializes from the cloud config registered just above and
-                // installs its interceptors on the center. The retry policy for this productId is
-                // then initialized from the same instance.
-                IpSwitcher.create().apply {
-                    init(cloudConfig, center, productId)
-                    registerInterceptors(center)
+                // If selected, the IP switcher initializes from the cloud config registered just
+                // above and installs its interceptors on the center.
+                if (CloudFeature.IP_SWITCHER in cloudFeatures) {
+                    IpSwitcher.create().apply {
+                        init(cloudConfig, center, productId)
+                        registerInterceptors(center)
+                    }
                 }
-                center.regComponent(
-                    RetryPolicy::class.java,
-                    RetryPolicyRegistry.getOrCreate(productId).apply { initialize(cloudConfig) }
-                )
+                // If selected, the retry policy for this productId is then initialized from the
+                // same instance.
+                if (CloudFeature.RETRY_POLICY in cloudFeatures) {
+                    center.regComponent(
+                        RetryPolicy::class.java,
+                        RetryPolicyRegistry.getOrCreate(productId).apply { initialize(cloudConfig) }
+                    )
+                }
             }
         }
         return center
